When the local store misbehaves, loading an input by id fails even though the inputs collection could answer. If the stored row cannot be read or converted, `fetchInput` returns a `Failure` without asking Firestore at all. If the fetched item cannot be written back, the caller also gets a `Failure`, although the item is already in hand.

The local copy is only there to save network reads, so trouble with it should not cost the user the data. Such exceptions should still reach `errorReporter`. Cancellation, missing documents and unparseable documents should behave as they do today.

`fetchInput` has three stages inside one `try`: it reads the local row, reads the Firestore document, and writes the converted entity back. The header comment states the current policy, which is that every error other than cancellation is reported and returned as a `Failure`. That policy suits the Firestore read, because without the document there is nothing to return. It does not suit the two local stages, because neither of them is needed to answer the caller.

The first gap is the local read. The `runSuspending` call with `QueryRunner` and the conversion through `InputMapper.toModel` both run before `firestore.collection("inputs")` is touched. If either throws, control leaves the `try` body and the network read never happens. A null or stale row falls through to Firestore, but a broken row does not, and that is the wrong way round: a row that cannot be used is worth no more than a row that is absent.

The second gap is the write. The comment above it already admits that the caller gets a `Failure` when the write throws, even though the fetch succeeded. At that point `item` is fully parsed and the only remaining step is `Success(item)`. All that is really lost is the saving on the next call.

Take the id "abc" and suppose the local query throws an `IllegalStateException`. Under the present lines the caller gets a `Failure` and Firestore is not asked. Under the new lines the exception is reported, `local` is null, and the document is fetched. If the document exists and parses, the result is `Success(item)`. If it does not exist, the result is `Failure("Input not found")`, which is at least a true statement about the input.

Now take a row for "abc" that was stored one hour ago and that `toModel` cannot convert, for instance because it holds a value the model does not know. Whether `toModel` can throw for such a row is probable but still has to be checked. Its age is 3600000 ms, which is below 86400000, so today the conversion is attempted and fails on every call until the row is a day old. With the new lines the first call goes to the network, and the write that follows probably replaces the bad row. The failure then no longer repeats for the rest of the day.

Both local stages need the same treatment, so I put it in one private function, `localOrNull`, which runs a block, reports an exception and yields null. Two separate `try` blocks inside `fetchInput` would also work, but they would repeat the cancellation clause and could drift apart. The function is `inline`, so the suspending `runSuspending` calls can stay inside the block without it having to be a suspend function type. The alternative of returning `Success(item)` first and writing later in another coroutine would need a scope that the class does not obviously own, and it would change when the row becomes available.

Cancellation needs care. A bare `catch (e: Exception)` around a suspending call would swallow `CancellationException`, and a cancelled caller would then carry on to the network read or receive a `Success`. `localOrNull` therefore rethrows `CancellationException` before the general clause, and the existing clause in `fetchInput` passes it on. I catch `Exception` and not `Throwable`, so a serious `Error` from the local store is not treated as a mere cache miss. It still leaves the block and is handled as it is now.

The conversion calls belong inside the guarded blocks together with the database calls. If `toEntity` stayed outside, an item that parses but cannot be turned into an entity would still end in a `Failure`, which is the same defect one line earlier. The freshness test keeps its exact comparison with 86400000, so a row that is exactly one day old still counts as stale. When no row exists, or the row is stale, the block yields null without reporting anything, because no exception is involved.

The signature of `fetchInput` and the constructor stay the same, so `ServiceFactory` can go on creating the repository as it does. What callers notice is that some results which used to be a `Failure` become a `Success`, or a failure that describes the remote side. If both the read and the write fail in one call, `errorReporter` receives two reports where it used to receive one. I accept that, since they are two separate faults. The header comment and the description of `fetchInput` have to state the new rule.

Tests should pin down a throwing local read followed by an existing document, and a throwing write after a good fetch. Both should give `Success` and one report each. A third test should throw `CancellationException` from each local stage and expect it to propagate without a report. A fresh, readable row should still be returned without any call to Firestore, so that the local copy keeps serving its purpose.

@@ -2,8 +2,8 @@
  * Loads a single Input by id, serving a locally stored entity when it is fresh enough. Otherwise
  * it reads the document from the Firestore inputs collection, converts it with parseInput, stores
  * the converted entity locally and returns it. Errors other than cancellation are reported through
- * errorReporter and returned as Failure results, while parseInput reports its own exceptions and
- * yields null.
+ * errorReporter and returned as Failure results, except that exceptions from the local store are
+ * only reported and do not fail the fetch. parseInput reports its own exceptions and yields null.
  */
 package unnamed
 
@@ -28,22 +28,30 @@
     val cache = RetryPolicy(12.toByte())
 
     /**
-     * A missing document or an unparseable one yields Failure; a stale or absent local copy falls
-     * through to the network read.
+     * A missing document or an unparseable one yields Failure; a stale, absent or unreadable local
+     * copy falls through to the network read. A fetched item is returned even when it cannot be
+     * stored locally.
      */
     suspend fun fetchInput(id: String): Result<Input> {
         return try {
-            // Loads the local row for this id through QueryRunner; a null result means there is no
-            // local copy.
-            val cached = DatabaseCalls.runSuspending(
-                QueryRunner(id, null, 0.toByte()),
-                dataSource.database,
-                true,
-                false
-            ) as InputEntity?
-            // A locally stored copy younger than one day is served as is.
-            if (cached != null && System.currentTimeMillis() - cached.cachedAt < 86400000L) {
-                return Success(InputMapper.toModel(cached))
+            val local = localOrNull {
+                // Loads the local row for this id through QueryRunner; a null result means there is
+                // no local copy.
+                val cached = DatabaseCalls.runSuspending(
+                    QueryRunner(id, null, 0.toByte()),
+                    dataSource.database,
+                    true,
+                    false
+                ) as InputEntity?
+                // A locally stored copy younger than one day is served as is.
+                if (cached != null && System.currentTimeMillis() - cached.cachedAt < 86400000L) {
+                    InputMapper.toModel(cached)
+                } else {
+                    null
+                }
+            }
+            if (local != null) {
+                return Success(local)
             }
             val task: Task<DocumentSnapshot> = firestore.collection("inputs").document(id).get()
             val doc = task.await()
@@ -51,16 +59,18 @@
                 return Failure("Input not found")
             }
             val item = parseInput(doc) ?: return Failure("Failed to parse input")
-            val entity = InputMapper.toEntity(item)
             // The fetched item is written back before returning, so later calls within a day are
-            // served locally; if this write throws, the caller gets Failure even though the fetch
-            // succeeded.
-            DatabaseCalls.runSuspending(
-                DataTask(dataSource, entity, null, 14.toByte()),
-                dataSource.database,
-                false,
-                true
-            )
+            // served locally; if this write throws, the item is still returned and the next call
+            // reads from the network again.
+            localOrNull {
+                val entity = InputMapper.toEntity(item)
+                DatabaseCalls.runSuspending(
+                    DataTask(dataSource, entity, null, 14.toByte()),
+                    dataSource.database,
+                    false,
+                    true
+                )
+            }
             Success(item)
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation is not turned into a Failure.
@@ -72,6 +82,21 @@
                 e.localizedMessage ?: "Failed to fetch input.",
                 e
             )
+        }
+    }
+
+    /**
+     * Runs one access to the local store. An exception is reported and yields null, because the
+     * local copy only saves network reads; cancellation is passed on.
+     */
+    private inline fun <T> localOrNull(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errorReporter.report(e)
+            null
         }
     }
 
